The swipe menu test only ever taps the rightmost button of one row, so the reported button index is always 1 and the position always 1. A mix-up between button indexes, or a position taken from the wrong row, would still pass. The test should also open a second row and tap its first button, checking the position, the index and that the rows close properly.

The test builds a three-row list in which every row gets a menu of two 90 px buttons. It swipes row 1 open and checks that the row's scrollX snaps to 180. It then taps at width - 45, the middle of the rightmost button, and checks that the listener got position 1, a SwipeMenu and index 1, and that row 1 is back at scrollX 0. Every assertion rests on one row and one button. If the library handed back a constant index of 1, the test would not notice. The same goes for a position that is really the first swiped row's position rather than the touched row's.

I want the same test to go on after row 1 has closed. It swipes row 2 with the same x sequence, width - 10 through width - 150. That is a 140 px drag, past half of the 180 px menu, so the existing comment's reasoning carries over and the row should snap to 180. Then it taps the first button. The two buttons sit side by side at the right edge, so the leftmost one spans width - 180 to width - 90 and its middle is width - 135. A tap there should report position 2 and index 0. Those are both different from the first round, so the position and the index both have to change for the test to pass.

A separate test method would have to repeat the adapter, the menu creator and the listener wiring. Continuing in the existing method reuses all of that. It also covers a real sequence: one row is opened and closed, then another is opened. One trap is that report still holds 1, the SwipeMenu and 1 from the first tap. If the second tap never reached the listener, assertTrue(report[1] instanceof SwipeMenu) would still pass on the stale menu. So I clear the array with Arrays.fill(report, null) before the second swipe. Arrays is already imported.

To make the sequence meaningful I also assert that row 1 stays at scrollX 0 while row 2 is open. The earlier tap closed row 1, and a swipe on another row must not reopen it. After the tap on row 2, that row should be back at 0, just as row 1 was. The y for row 2 is worked out like row 1's, as the top plus half the child's height. This assumes the list shows all three rows in the default activity window, which is likely for three single-line rows.

Take a width of 320 as an example. Today the only tap lands at x = 275 on row 1 and yields (1, menu, 1). With the extension, a second tap at x = 185 on row 2 must yield (2, menu, 0). A listener that always reported index 1 would now fail on report[2]. The file's header comment describes only the row 1 scenario, so I extend it by one sentence about row 2 and its first button.

@@ -2,7 +2,8 @@
  * Puts a SwipeMenuListView of three rows into a plain Activity, with a two-button menu for each
  * row, and drives it with synthetic touches. A left swipe on row 1 opens its 180 px menu. A tap on
  * the second button then reports position, menu and button index to the listener, and the row
- * closes. gesture sends down, moves and up at one y, then idles the main looper so that posted
+ * closes. The same swipe then opens row 2, and a tap on its first button reports position 2 and
+ * index 0. gesture sends down, moves and up at one y, then idles the main looper so that posted
  * scrolls finish.
  */
 package com.quavotec.code.lib.view.listview;
@@ -93,5 +94,23 @@
         assertEquals(1, report[2]);
         assertTrue(report[1] instanceof SwipeMenu);
         assertEquals(0, list.getChildAt(1).getScrollX());
+
+        // Cleared, so that a second tap that never reaches the listener cannot pass on the values
+        // of the first one.
+        Arrays.fill(report, null);
+        // The vertical middle of row 2, swiped open the same way as row 1.
+        float y2 = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
+        gesture(list, y2, width - 10, width - 60, width - 140, width - 150);
+        assertEquals(180, list.getChildAt(2).getScrollX());
+        // Row 1 was closed by the earlier tap and stays closed.
+        assertEquals(0, list.getChildAt(1).getScrollX());
+        // width - 135 is the middle of the leftmost 90 px button, which spans width - 180 to
+        // width - 90, so index 0 is expected.
+        gesture(list, y2, width - 135, width - 135);
+
+        assertEquals(2, report[0]);
+        assertEquals(0, report[2]);
+        assertTrue(report[1] instanceof SwipeMenu);
+        assertEquals(0, list.getChildAt(2).getScrollX());
     }
 }
